A bookmark request can carry a language that is empty or only whitespace, for instance when the device language cannot be determined or a decoded request holds a blank value. The request then looks as if it had a language, yet it names none, and the usual "en" fallback only applies when the language is left out entirely. A blank language should count as no language: however the request is built, decoded or copied, it should end up with "en". Real language codes must be kept exactly as given, and a null language passed directly must still be refused.

The request has a default language, but it applies only when the language is absent. In the masked constructor, a clear bit 8 gives "en", and a set bit 8 stores whatever was decoded. The five-argument constructor that takes lang only runs k_2.f on it, which is probably a null check, and then assigns it. An empty or whitespace-only string passes both routes untouched. The result is an object whose lang field is present but says nothing, which is worse than an absent one because no fallback is triggered.

This can plausibly happen. BookmarkCacheStore calls copy with a device language and mask 4, so bit 8 is clear and the argument wins over the source's lang. I infer that this language comes from the platform locale, and a Java Locale returns an empty language when none is defined. Where exactly deviceLanguage is read still has to be checked, but the request should not depend on every caller cleaning the value first.

Take a base request with lang "de" and call copy with fieldType 0, lang of two spaces and mask 4. At present newLang is those two spaces, the k_2.f call has no reason to object to a non-null string, and the new request holds two spaces. With the change, copy still hands the two spaces to the constructor, but the constructor stores "en". The fieldType is kept from the source in both cases, because bit 4 is set.

Decoding shows the same gap. With mask 19 the language is absent and the masked constructor already stores "en". With mask 27, which is 19 plus bit 8, and an empty lang, it stores the empty string today. After the change both masks give "en". With mask 27 and lang "fr" the field is "fr" before and after, since the new rule only touches blank values.

I put the rule where the field is assigned, in the two constructors that write lang directly, through one small private helper. Fixing only copy would be shorter, but it would leave direct construction and decoding with the same hole. Doing it in copy as well would be redundant, because copy ends in the constructor that applies the rule. The short constructor with a mask never receives a language and always passes the default on; it needs no new behaviour, but it should take the default from the same constant as the others so that the value is written once in code.

One choice needs stating: when copy gets a blank replacement, the result is "en" and not the source's language. Falling back to the source would be defensible, but copy already has a way to ask for that, namely setting bit 8. A clear bit 8 means the caller wants the old language replaced, and a blank replacement then means an unknown language, which is what the default is for. I leave a comment in copy so that this does not look like an oversight.

The helper compares the trimmed text only to decide whether anything is there, and returns the given string otherwise. So " de " stays " de ", and region tags or unusual codes are not rewritten; tidying real codes is a separate question. In the direct constructor the k_2.f call stays ahead of the helper, so a null is handled there as before. In the masked constructor a null with bit 8 set would now fail in trim instead of being stored, but a string element that was actually decoded is probably never null. The default itself must remain "en", because the serializer depends on that value when it omits the field.

Tests should pin the empty string and a whitespace-only string through direct construction, through the masked constructor with mask 27, and through copy with mask 4, each expecting "en". Alongside them I want a real code such as "de" passing unchanged through all three, and copy with mask 8 keeping the source's "de" even when its lang argument is blank. A request built with a blank language should also equal one built with "en" when everything else matches, which matters because BookmarkCacheEntry includes the request in its hash.

@@ -4,6 +4,7 @@
  * during kotlinx decoding, copied with chosen fields replaced, and written to an Android Parcel.
  * fieldType defaults to the ordinal of LocationSource.ALL and lang to "en", and
  * GetBookmarksRequestSerializer relies on the same two defaults when it leaves them out.
+ * A lang that is empty or only whitespace counts as missing, so "en" is stored in its place.
  */
 package networking.bookmark.get;
 
@@ -29,6 +30,11 @@
 public final class GetBookmarksRequest implements Parcelable {
     public static final GetBookmarksRequestCompanion Companion = new GetBookmarksRequestCompanion();
     public static final Parcelable.Creator<GetBookmarksRequest> CREATOR = new ParcelCreator(15);
+    /**
+     * Language used when none is given or the given one is blank. It has to stay equal to the
+     * default that GetBookmarksRequestSerializer leaves out.
+     */
+    private static final String DEFAULT_LANG = "en";
     public final String consumerId;
     public final int fieldType;
     public final double latitude;
@@ -39,7 +45,8 @@
      * Bits 1, 2 and 16 mark latitude, longitude and consumerId, which add up to 19. If one is
      * missing, y0.j is called and the constructor never returns normally. Bits 4 and 8 mark
      * fieldType and lang; when either is clear, the default replaces the decoded placeholder, so
-     * mask 19 yields the ALL ordinal and "en".
+     * mask 19 yields the ALL ordinal and "en". A lang that was decoded but is blank is replaced
+     * by "en" as well, so mask 27 with an empty lang gives the same language as mask 19.
      */
     public GetBookmarksRequest(int mask, double latitude, double longitude, int fieldType, String lang, String consumerId) {
         // latitude, longitude and consumerId are required
@@ -55,9 +62,9 @@
             this.fieldType = fieldType;
         }
         if ((mask & 8) == 0) {
-            this.lang = "en";
+            this.lang = DEFAULT_LANG;
         } else {
-            this.lang = lang;
+            this.lang = langOrDefault(lang);
         }
         this.consumerId = consumerId;
     }
@@ -71,6 +78,8 @@
         int newFieldType = (mask & 4) != 0 ? getBookmarksRequest.fieldType : fieldType;
         String newLang = (mask & 8) != 0 ? getBookmarksRequest.lang : lang;
         k_2.f("lang", newLang);
+        // A blank newLang becomes the default in the constructor. The source's lang is not brought
+        // back, since a caller who wants to keep it sets bit 8.
         String consumerId = getBookmarksRequest.consumerId;
         k_2.f("consumerId", consumerId);
         return new GetBookmarksRequest(getBookmarksRequest.latitude, getBookmarksRequest.longitude, newFieldType, newLang, consumerId);
@@ -82,7 +91,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.fieldType = fieldType;
-        this.lang = lang;
+        this.lang = langOrDefault(lang);
         this.consumerId = consumerId;
     }
 
@@ -91,7 +100,18 @@
      * and lang is always "en".
      */
     public GetBookmarksRequest(double latitude, double longitude, int fieldType, String consumerId, int mask) {
-        this(latitude, longitude, (mask & 4) != 0 ? EnumHelpers.ordinalOf(LocationSource.ALL) : fieldType, "en", consumerId);
+        this(latitude, longitude, (mask & 4) != 0 ? EnumHelpers.ordinalOf(LocationSource.ALL) : fieldType, DEFAULT_LANG, consumerId);
+    }
+
+    /**
+     * Returns DEFAULT_LANG for a lang that is empty or only whitespace. Any other value comes back
+     * exactly as given, including whitespace around a real code.
+     */
+    private static String langOrDefault(String lang) {
+        if (lang.trim().isEmpty()) {
+            return DEFAULT_LANG;
+        }
+        return lang;
     }
 
     @Override
